When the gateway answers a request with an HTTP redirect (301, 302, 303 or 307), the MIDlet gives up and shows an error such as "…: HTTP 302", even though the server has said where the request should go. This breaks every phone in the field as soon as the gateway script moves or the host starts forwarding to another address. The fetcher should follow such redirects, including relative Location values, up to a small fixed limit. It should show the user where it is being sent, and still report the same HTTP error as today when no usable redirect exists.

Right now the fetcher opens one connection to the URL built from url, the version, the money value and data. Anything other than HTTP_OK becomes an IOException carrying url and the response code, and that ends in midlet.errorMessage. MIDP's HttpConnection does not follow redirects for us, so a 3xx is a dead end. The body is never read and the Location header is never looked at. For a gateway that sits behind a host that is likely to move or forward, that is the weakest point of the request.

I want a loop around the open step. It opens the target and reads the status. If the status is one of the redirect codes that HttpConnection names (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT) and a Location header is present, it closes that connection, resolves the new target and goes round again. Any other status leaves the loop, and the existing check against HTTP_OK applies exactly as before, with the same message text, url plus ": HTTP " plus the code. The code checks the status it has already read instead of calling getResponseCode twice, but the value is the same.

A cap on redirects is needed so that a misconfigured server cannot keep the thread looping forever. I use a constant of three. When the cap is reached, or when a 3xx carries no Location, the loop stops on that 3xx status and the user gets the same "HTTP 30x" error as today. So the behaviour only widens and never changes for answers that already worked. I set connection to null right after closing it inside the loop. If the next Connector.open throws, the finally block then does not close the old connection a second time.

Location may be absolute or relative, so a small static helper resolves it against the URL that answered. An http:// or https:// value is used as it is. Anything else is resolved against the current target after dropping its query string. A value starting with "/" keeps the scheme and host and replaces the path. Any other value replaces the last path segment. I considered simply prepending the original url, but that breaks as soon as the first hop has already moved to a different host. I also considered ignoring relative values, but many servers send them. Resolving against the current target, and not against url, handles chains correctly.

The query string deserves a thought. The first request carries ver, money and the cookie data as GET parameters. On a redirect the server decides the new URL, so I do not re-append our parameters. A server that forwards is expected to keep them in Location, as ordinary forwarding rules do. Appending them again could duplicate parameters, and that would change what the gateway receives. Since every request here is a GET, following a 303 the same way as a 302 is correct.

For examples, take a gateway URL whose path is /sms. Today a 302 with Location "/v2/sms?ver=…" ends in an IOException reading the url followed by ": HTTP 302". With the loop, the label shows "Redirected to" (or the Vietnamese text when ntv is not "1") with the same scheme and host followed by "/v2/sms?ver=…", and the answer is read from there. A Location of "send" against a target ending in /gsms/sms.php?ver=1 resolves to /gsms/send on the same host. A server that keeps redirecting produces four connections, the original plus three follow-ups. It then fails with the last 3xx code, as it would have failed before.

Nothing after the loop has to change. The Session header, the content type and the body all come from the final connection, which is what the rest of run already reads. The class comment describes how the server answers, so I add a sentence there saying that redirects are followed up to the limit.

A test should pin down the resolver for an absolute Location, a root-relative one, a path-relative one against a target with a query string, and a target with no path at all. It should also check that a redirect chain longer than the cap still raises the HTTP error with the original url, and that a 3xx without Location fails just as it does now.

@@ -10,8 +10,11 @@
 // Sends one request of MagicSMS to the gateway server and hands the answer to the MIDlet.
 // The server answers with the header "Session", the session to send back as "&cookies="
 // ("0" when it refuses the account), and a body: a captcha to solve when its type is
-// image/png, else the text of the result.
+// image/png, else the text of the result. Redirects of the server are followed, at most
+// MAX_REDIRECTS times, before the answer is read.
 public class FetcherGSMS extends Thread {
+	private static final int MAX_REDIRECTS = 3;
+
 	private String url;
 	private String data;
 	private MagicSMS midlet;
@@ -22,14 +25,52 @@
 		this.midlet = midlet;
 	}
 
+	// Turns the Location of a redirect into an absolute URL, relative to the URL that answered it.
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int query = base.indexOf('?');
+		if (query != -1) {
+			base = base.substring(0, query);
+		}
+		int path = base.indexOf('/', base.indexOf("://") + 3);
+		if (location.startsWith("/")) {
+			return (path == -1 ? base : base.substring(0, path)) + location;
+		}
+		if (path == -1) {
+			return base + "/" + location;
+		}
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
+
 	public void run() {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
 			midlet.messageConnectLabel.setText(midlet.ntv.equals("1") ? "Sending to " + url : "Dang gui toi " + url);
-			connection = (HttpConnection) Connector.open(url + "?ver=" + midlet.ver + "&money=" + midlet.money + data);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + connection.getResponseCode());
+			String target = url + "?ver=" + midlet.ver + "&money=" + midlet.money + data;
+			int redirects = 0;
+			int status;
+			while (true) {
+				connection = (HttpConnection) Connector.open(target);
+				status = connection.getResponseCode();
+				if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+						&& status != HttpConnection.HTTP_SEE_OTHER && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects == MAX_REDIRECTS) {
+					break;
+				}
+				connection.close();
+				connection = null;
+				target = resolve(target, location);
+				redirects++;
+				midlet.messageConnectLabel.setText(midlet.ntv.equals("1") ? "Redirected to " + target : "Chuyen huong toi " + target);
+			}
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException(url + ": HTTP " + status);
 			}
 			midlet.messageConnectLabel.setText(midlet.ntv.equals("1") ? "Reading the answer" : "Dang doc ket qua");
 			in = connection.openInputStream();
